Clearing reported positions works only on whichever rows were read last, because the helper remembers a single batch. If a second read happens while the first report is still on its way, the first report's success deletes the second batch's rows as well. Should the second report then fail, positions that never reached the server are gone. For safety data that is a bad loss. A caller should be able to clear exactly the rows belonging to the report that succeeded, however many reads happened since. Existing callers of toJsonCache and clearCached must keep working unchanged.

The helper has one static list, users, and it plays two roles. toJsonCache overwrites it with whatever the query returns, and clearCached deletes every row in it. The link between "the JSON I sent" and "the rows I may now delete" exists only as long as nobody calls toJsonCache in between. The returned value is a plain String, so a caller has nothing to hand back that would say which read it is confirming.

This matters because the report is asynchronous. NavigationService passes the result of toJsonCache to a network call and calls clearCached when that call succeeds, with a separate error path. Whether two such calls can really overlap depends on how the service schedules them, which still has to be checked, but a slow network and a repeating report would probably be enough. Nothing in the helper prevents it or even notices it.

Take rows 1 and 2 in the table. Report A reads them. Row 3 is saved, and report B reads 1, 2 and 3, so users now holds three rows. A succeeds and clearCached runs: under the present lines it deletes 1, 2 and 3, although A carried only the first two. If B then fails, row 3 is lost for good. With a batch that belongs to the read, A's success removes 1 and 2, row 3 stays in the table, and the next read picks it up.

One tempting way out is to keep the two existing methods and make toJsonCache return the same rows again until they are cleared. That closes the simplest overlap, but it changes what callers get, since freshly saved rows would be held back after every failed report. It also does not fully work: a late success from an older report could still clear a batch that was read after the first clear. The ambiguity sits in clearCached taking no argument, so the fix has to let the caller say which read it means.

So I make the read return a small LocationBatch that carries the rows and the JSON built from them, and I let clearBatch take that object. The JSON is produced at read time, as it is now, so the text and the rows always describe the same moment. The rows stay private to the helper. A caller only needs toJson and the object itself, and exposing a mutable list would invite someone to alter what gets deleted. I prefer this to a numeric token with a map inside the helper, because a failed report would then leave an entry behind that someone has to evict, whereas an abandoned batch object is simply garbage collected.

toJsonCache and clearCached become thin users of the same code. toJsonCache stores the batch it read in lastBatch and returns its JSON, and clearCached clears lastBatch. Their results stay what they are: the same query with the same limit, an empty string for an empty table, and an early return when nothing has been read. It also means the old pair keeps its old weakness under overlap, and I say so in its comment. The service gains the protection only once it holds on to its own batch, which is a separate step in that class.

Overlapping batches can contain the same row, and that is the edge case to think through. In the example, B still lists rows 1 and 2 after A has been cleared. If B succeeds later, clearBatch calls delete on them again. As far as I know ActiveAndroid deletes by id, so this matches nothing and does no harm, but it is worth a test because the whole scheme leans on it. The empty table gives a batch with an empty ArrayList, so clearing it runs an empty transaction and nothing else. Clearing the same batch twice is equally harmless, since the rows are dropped from it the first time.

The transaction handling stays as it is: all deletes of one batch happen together, and the list is emptied just before the transaction is marked successful. If a delete throws, the batch keeps its rows and the transaction ends without being marked, so the caller can try again with the same object. I add no locking. lastBatch is a plain static field just as users is, and independent batches share no list, so callers that use them no longer compete for that field.

A test should save two rows, read a batch, save a third and read another, then clear the first batch and expect a count of one. Clearing the second batch should then bring the count to zero without an exception, which pins down the shared rows. A further case should read through readBatch after toJsonCache and check that clearCached still removes only what toJsonCache returned. The existing round trip through toJsonCache and clearCached, ending in an empty string, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores UserLocationInfo rows with ActiveAndroid and hands out a batch of them as JSON.
- * toJsonCache keeps the rows it read in a static list, and clearCached deletes exactly that batch.
- * So callers must read the batch before clearing it, and rows saved after the read stay in the
- * table.
+ * readBatch returns the rows it read together with their JSON, and clearBatch deletes exactly
+ * those rows, so a caller with several reports in flight can clear the one that succeeded.
+ * toJsonCache and clearCached are the short form for a caller with one report at a time. Rows
+ * saved after a read stay in the table.
  */
 package cn.obbetor.android.client.module.safecenter;
 
@@ -14,12 +15,31 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class LocationDbHelper {
     private static final String TAG = "LocationDbHelper";
-    private static List<UserLocationInfo> users;
+    private static LocationBatch lastBatch;
+
+    /**
+     * The rows of one read and the JSON made from them. Pass it to clearBatch once the JSON has
+     * been reported.
+     */
+    public static class LocationBatch {
+        private final List<UserLocationInfo> rows;
+        private final String json;
+
+        private LocationBatch(List<UserLocationInfo> rows, String json) {
+            this.rows = rows;
+            this.json = json;
+        }
+
+        public String toJson() {
+            return json;
+        }
+    }
 
     /**
      * Saves inside one transaction. A null argument still commits an empty transaction. A
@@ -44,7 +64,18 @@
         return new Select().from(UserLocationInfo.class).count();
     }
 
+    /**
+     * Reads a batch, remembers it for clearCached and returns its JSON.
+     */
     public static String toJsonCache() {
+        lastBatch = readBatch();
+        return lastBatch.toJson();
+    }
+
+    /**
+     * Reads a batch that the caller keeps. It does not affect what clearCached deletes.
+     */
+    public static LocationBatch readBatch() {
         RemoteConfig remoteConfig = StartConfigManager.getInstance().getCachedConfig();
         // The batch size defaults to 100 rows. A nonzero remote value replaces it: for example, 30
         // reads at most 30 rows, while 0 or a missing config keeps 100.
@@ -54,31 +85,39 @@
             x = remoteConfig.getAlwaysLocationRight();
         }
 
-        // The rows read here are kept so that clearCached can delete this same batch later.
-        users = new Select().from(UserLocationInfo.class).limit(x).execute();
+        // The rows read here travel with the batch so that clearBatch can delete the same ones.
+        List<UserLocationInfo> users = new Select().from(UserLocationInfo.class).limit(x).execute();
         if (users != null && users.size() > 0) {
             Gson gson = new Gson();
-            return gson.toJson(users);
+            return new LocationBatch(users, gson.toJson(users));
         }
 
         // An empty table gives an empty string rather than a JSON array.
-        return "";
+        return new LocationBatch(new ArrayList<UserLocationInfo>(), "");
     }
 
     /**
-     * Returns early if toJsonCache has never run. Otherwise it deletes each row of the last batch
-     * in one transaction and empties the list, so a second call deletes nothing.
+     * Clears the batch of the latest toJsonCache call, and does nothing if there was none. When
+     * reports can overlap, use readBatch and clearBatch instead.
      */
     public static void clearCached() {
-        if (null == users) {
+        clearBatch(lastBatch);
+    }
+
+    /**
+     * Deletes each row of the given batch in one transaction and empties the batch, so a second
+     * call deletes nothing. Rows that only other batches hold stay in the table.
+     */
+    public static void clearBatch(LocationBatch batch) {
+        if (null == batch) {
             return;
         }
         ActiveAndroid.beginTransaction();
         try {
-            for (UserLocationInfo user : users) {
+            for (UserLocationInfo user : batch.rows) {
                 user.delete();
             }
-            users.clear();
+            batch.rows.clear();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
